On the girl-question chat input, the question text is handed to its view whole, and the reader has no way to shorten or open it. A long question can take space the chat itself needs, in an area whose main job is typing an answer. Please show a long question cut to two lines with an ellipsis, let a tap open it in full, and let another tap shorten it again. Questions that already fit should look the same as now. A different question should start shortened, while setting the same text again must leave it as the reader left it.

Today setGirlQuestionText does one thing: if questionView is present, it calls setText with whatever it receives. The setup method only looks the view up and stores it. Nothing in that code deals with how long a question may be, and nothing listens for a tap on it. The view therefore shows as much as its own attributes allow, and the person answering has no say in the matter.

That matters because of where the view sits. It belongs to a chat input, next to the send button, so every extra line of question is probably a line taken from the messages above. If the layout sets a line limit of its own, the problem turns around: the end of the question is hidden and cannot be reached. I have not confirmed which of the two applies, but a question the reader can fold and unfold answers both.

I want two states. Folded, the view gets a maximum of two lines and an ellipsis at the end. Unfolded, the maximum goes to Integer.MAX_VALUE and the ellipsis is switched off. One boolean, questionUnfolded, records the state, and a single method, showQuestionUnfolded, sets the boolean and both text properties together, so they cannot drift apart. Two lines is a judgement: one line often hides the point of a question, and three already starts to feel heavy beside an input row.

The alternative is to shorten the string before passing it to setText. I reject that because the number of characters that fit depends on width, font size and script, and because the view would no longer hold the full question. With the platform's own ellipsis the view keeps the complete text, so unfolding needs no second copy. It also lets me compare the view's current text with an incoming one directly, without a further field.

The tap needs a little care. When the question is unfolded, a tap always folds it. When it is folded, a tap should unfold it only if something is actually hidden; otherwise a short question would flip into an unfolded state with nothing to see, and the next tap would appear to do nothing as well. So isQuestionCut asks the text layout: more lines than the folded limit means it is cut, and so does a non-zero ellipsis count on the last line.

The text layout can be null, for example when the text has just changed and the view has not been measured again. In that case isQuestionCut answers false and the tap is ignored, which is harmless because the next tap finds a measured view. A line count of zero is handled too, since asking for the ellipsis of line minus one would be an error. I would rather ask at tap time than track layout changes, because a text view can replace its text without a new layout pass and a remembered answer could go stale.

Setting the text has to interact with the state. A different question should start folded, otherwise a long one would inherit the open state of the previous one. But a screen may well pass the same question again when its data refreshes, and folding it while someone is reading would be irritating. So the setter compares the current text with the new one through TextUtils.equals and folds only when they differ. It still calls setText every time, exactly as it does now. A null text counts as different from the empty text the view then holds, which merely folds an empty question.

Take a question that needs five lines at the view's width, and assume the layout sets no limit. Under the present lines all five show at once and stay. Under the new ones, the setter finds the text different, folds, and two lines show with an ellipsis. A tap finds the last visible line cut, so questionUnfolded becomes true and all five lines appear; a second tap returns to two. Passing the identical string between those taps leaves the five lines open.

Now take "Do you like rain?" on a view wide enough for one line. Today it shows as one line. With the change it is folded in name only: a maximum of two lines does not touch it, no ellipsis appears, and a tap finds one line with an ellipsis count of zero and does nothing. The one difference is that the question view now consumes that tap, because a click listener makes it clickable. I accept that, as the text is not a likely target for anything else.

For callers, the setter keeps its name and signature. The chat fragment's binding class holds this view as questionChatInput and its implementation casts to the same type, so neither is affected. The setup method runs only from the two-argument constructor, as the class comment says, and the setter's existing null check still covers the other cases. I also put the folding setup behind a check on questionView, so a layout without that view goes on constructing as it does today.

Two things remain to be checked in the layout resource. If the question view is declared single-line or with a fixed height, raising the line limit will not be enough to open it, and those attributes would have to go. A question long enough to fill the screen would also take all the room it is given once unfolded; since that only follows a deliberate tap and another tap undoes it, I leave it without a second limit. The open state is not saved across recreation, so a recreated screen starts folded, which seems a fair default.

A test should measure the view at a fixed width and pin a few behaviours. A long question starts with a maximum of two lines, a click raises the limit and clears the ellipsis, and another click restores both. A click on a question that fits leaves it folded. Setting the same text while unfolded keeps it unfolded, and setting a different one folds it. In every state, getText on the question view should return the whole question, because that is what makes unfolding possible.

@@ -1,13 +1,16 @@
 /*
  * Chat input variant with its own layout, used for a girl-question screen. It disables the voice,
  * image, greeting and GIF buttons, and exposes setters for the send listener, avatar and question
- * text. Only the two-argument constructor calls setupEditTextListeners. With the other
+ * text. A long question is shown folded, and a tap on it unfolds it or folds it again.
+ * Only the two-argument constructor calls setupEditTextListeners. With the other
  * constructors the three view fields stay null, so the setters do nothing.
  */
 package com.tencent.rapidapp.business.chat.qqgif;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,21 @@
 
     private static final String TAG = "GirlQuestionChatInputLinearLayout";
 
+    /**
+     * The most lines a folded question may take.
+     */
+    private static final int QUESTION_FOLDED_LINES = 2;
+
     View sendButton2;
 
     CircleNeoImageView avatarView;
 
     TextView questionView;
+
+    /**
+     * True while the question is shown whole. Changed only by showQuestionUnfolded.
+     */
+    private boolean questionUnfolded;
 
 
     /**
@@ -63,7 +76,7 @@
 
     /**
      * Each of these four ids must exist in the inflated layout as an ImageView, or the cast or the
-     * setEnabled call throws.
+     * setEnabled call throws. The question view, if there is one, starts folded and reacts to taps.
      */
     private void setupEditTextListeners() {
         // 禁止部分聊天能力
@@ -78,6 +91,57 @@
         avatarView = findViewById(R.id.avatar);
         questionView = findViewById(R.id.question);
 
+        if (questionView!=null){
+            showQuestionUnfolded(false);
+            questionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQuestionTapped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unfolded, the question is shown whole. Folded, it takes at most QUESTION_FOLDED_LINES lines
+     * and ends in an ellipsis if it is cut. The view holds the full text in both states.
+     */
+    private void showQuestionUnfolded(boolean unfolded) {
+        questionUnfolded = unfolded;
+        if (unfolded) {
+            questionView.setEllipsize(null);
+            questionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            questionView.setEllipsize(TextUtils.TruncateAt.END);
+            questionView.setMaxLines(QUESTION_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * A folded question that already fits has nothing more to show, so a tap leaves it alone.
+     */
+    private void onQuestionTapped() {
+        if (questionUnfolded) {
+            showQuestionUnfolded(false);
+        } else if (isQuestionCut()) {
+            showQuestionUnfolded(true);
+        }
+    }
+
+    /**
+     * Only meaningful while the question is folded. The text layout is null until the view has been
+     * measured with its current text.
+     */
+    private boolean isQuestionCut() {
+        Layout layout = questionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > QUESTION_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -99,8 +163,15 @@
         }
     }
 
+    /**
+     * A different question starts folded. Setting the same text again keeps the question as the
+     * user left it.
+     */
     public void setGirlQuestionText(String text){
         if (questionView!=null){
+            if (!TextUtils.equals(questionView.getText(), text)){
+                showQuestionUnfolded(false);
+            }
             questionView.setText(text);
         }
     }
